The tests for the base ECN update service only ever build a BOM with two entries and one co-product row. The single remapping check covers one entry reference and one co-product reference, and each points at a fixed row. A remap that matched references by the change BOM's own row order, or that handled only the first co-product row, could still pass. We need to be able to build BOMs with any number of entry and co-product rows. We also need a case where a change BOM refers to every row, out of order, and each reference must follow its own row.

The test class builds every BOM through one helper, `bom(number, status)`. It always adds two entries, with materials 11 and 12, and one co-product row with material 13. When the status is "C" it saves the BOM. The first test relies on that fixed layout. The change BOM gets one entry reference to the old BOM's row 1 and one co-product reference to the old row 0. After `reSetNewEntryIdByRef`, the test checks that those two references hold the ids of the same positions in the new BOM.

That check is thin. With only one reference per collection, it can tell a remap that follows the referenced row from one that follows the change BOM's row only when the referenced row is not row 0. The single co-product row is also always row 0, so any remap that happens to pick the first row passes. For example, a remap that replaced the change BOM's k-th entry reference with the new BOM's k-th entry id would map its only reference, row 1, to new row 0. That fails today, so entries are partly covered. But the same mistake in co-product handling maps row 0 to row 0 and passes unseen.

The missing piece is in the fixture, not the service. Building a BOM with more rows means writing `obj` and `add` calls by hand, outside the helper. The helper's comment says the shared material layout is what makes position matching work, so hand-built BOMs would drift from it. The option I want is a row count for entries and co-products on the BOM helper. The existing two-argument form stays and delegates with two entries and one co-product row, so both existing tests build exactly what they build today.

For the materials, entry row r gets 11 + r, and co-product row c gets 11 + entries + c. With two entries and one co-product that gives 11, 12 and 13, the same values as now. With three entries and two co-products it gives 11, 12, 13 for entries and 14, 15 for co-products. No material appears twice within a BOM. That matters if `cacheOldEntryIdMap` keys its map on something row-specific, which its `Map<String, Long>` result suggests is probably the case. Keeping materials distinct avoids making the new case depend on how that key is formed.

The existing comment about materials 11, 12 and 13 becomes false for the general form. I reword it to describe the rule and keep the reason it gives, which is that old and new BOMs share the same row layout. The one-line doc of the two-argument helper still holds. The new overload gets its own doc stating that it takes row counts.

Adding many references by hand and checking them one by one would bloat the test. So I add two small helpers next to `id`. One appends to a change BOM one reference per requested row of an old collection, in the given order, using `add` and `id` just as the first test does inline. The other takes the change BOM's reference collection, the field name, the new BOM's collection and the same row list. It first checks that the number of references equals the number of rows, then checks each reference against the id at its row in the new BOM. The message names the field and the reference index, so a failure says which one went wrong. The count check makes sure the remap neither drops nor adds references.

The new test builds an audited BOM "BOM-2" with three entries and two co-product rows. It refers to the entries in the order 2, 0, 1 and to the co-products in the order 1, 0. It caches the old ids, builds a new "A" BOM of the same shape, gives it its key with `setPrimaryKey`, and runs `reSetNewEntryIdByRef`. Then it checks that entry references 0, 1 and 2 hold the new ids of rows 2, 0 and 1, and that co-product references 0 and 1 hold the new ids of rows 1 and 0.

Take the remap that goes by the change BOM's own row. Under the present test that bug survives for co-products, since row 0 maps to row 0. Under the new test, co-product reference 0 would get new row 0 instead of new row 1, and entry reference 0 would get new row 0 instead of row 2. Both fail. A remap that updates only the first co-product row now leaves reference 1 on an old id, which differs from every new id.

I deliberately keep submit and audit out of the new test. Numbering and auditing are already covered by the first two tests, and this case is about remapping only. It follows the order the class comment lays down: cache the old ids, set the key, then remap. I skip `getNewNumber` because the number plays no part in the references, and leave the empty number that `bom` gives new BOMs, where the two existing tests set one.

Nothing else in the file changes. The first and second tests keep their calls and assertions, and the store is still cleared before each test. The class comment gains a sentence about the third test, so it still describes every case in the file.

@@ -3,7 +3,9 @@
  * into a new one and moves a change BOM's entry references over to it. The first test runs the
  * steps in the order the service needs: cache the old entry ids, give the new BOM its key, number
  * it from that key, remap the references, then submit and audit. The second test shows that a bill
- * whose audit throws is deleted again. Each test starts from an empty store.
+ * whose audit throws is deleted again. The third test builds larger BOMs and checks that references
+ * to every entry and co-product row, given out of order, each follow their own row. Each test starts
+ * from an empty store.
  */
 package kd.mmc.pdm.business.ecoplatform.service;
 
@@ -37,12 +39,20 @@
 
     /** A BOM with two entries and one co-product entry, saved when audited. */
     private static DynamicObject bom(String number, String status) {
-        // Entry materials 11 and 12 and co-product 13 give the old and new BOMs the same row
-        // layout, so references can be matched by position.
+        return bom(number, status, 2, 1);
+    }
+
+    /** A BOM with the given numbers of entries and co-product entries, saved when audited. */
+    private static DynamicObject bom(String number, String status, int entries, int coProducts) {
+        // Entry materials 11, 12 and so on, followed by the co-product materials right after them,
+        // give the old and new BOMs the same row layout, so references can be matched by position.
         DynamicObject bom = obj("pdm_mftbom", "number", number, "status", status);
-        add(bom, "entry", "entrymaterialid", 11L);
-        add(bom, "entry", "entrymaterialid", 12L);
-        add(bom, "copentry", "copentrymaterialid", 13L);
+        for (int row = 0; row < entries; row++) {
+            add(bom, "entry", "entrymaterialid", 11L + row);
+        }
+        for (int row = 0; row < coProducts; row++) {
+            add(bom, "copentry", "copentrymaterialid", 11L + entries + row);
+        }
         if ("C".equals(status)) {
             save(bom);
         }
@@ -51,6 +61,23 @@
 
     private static long id(DynamicObjectCollection entries, int row) {
         return entries.get(row).getLong("id");
+    }
+
+    /** Adds to the change BOM one reference per given row of the old rows, in that order. */
+    private static void refer(DynamicObject ecoBom, String entity, String field, DynamicObjectCollection oldRows,
+            int... rows) {
+        for (int row : rows) {
+            add(ecoBom, entity, field, id(oldRows, row));
+        }
+    }
+
+    /** Checks that each reference holds the id of its given row in the new BOM, and no more are there. */
+    private static void assertRefersTo(DynamicObjectCollection refs, String field, DynamicObjectCollection newRows,
+            int... rows) {
+        assertEquals(rows.length, refs.size());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(id(newRows, rows[i]), refs.get(i).getLong(field), field + " of reference " + i);
+        }
     }
 
     @Test
@@ -94,4 +121,24 @@
         assertThrows(KDBizException.class, () -> service.submitAndAuditData(List.of(newBom), "pdm_mftbom", "ECN-1"));
         assertNull(BusinessDataServiceHelper.loadSingleFromCache(newBom.getPkValue(), "pdm_mftbom"));
     }
+
+    @Test
+    void everyReferenceFollowsItsOwnRowInTheNewBom() {
+        DynamicObject oldBom = bom("BOM-2", "C", 3, 2);
+        DynamicObject ecoBom = obj("pdm_ecobom");
+        // The change BOM refers to every entry and co-product row, in an order unlike the BOM's
+        // own, so a remap that went by the change BOM's row instead of the referenced one fails.
+        refer(ecoBom, "entry", "bomentry", oldBom.getDynamicObjectCollection("entry"), 2, 0, 1);
+        refer(ecoBom, "copentry", "newcopentryid", oldBom.getDynamicObjectCollection("copentry"), 1, 0);
+        Map<String, Long> oldEntryIds = service.cacheOldEntryIdMap(oldBom);
+
+        DynamicObject newBom = bom("", "A", 3, 2);
+        service.setPrimaryKey(newBom);
+        service.reSetNewEntryIdByRef(ecoBom, oldEntryIds, newBom);
+
+        assertRefersTo(ecoBom.getDynamicObjectCollection("entry"), "bomentry",
+                newBom.getDynamicObjectCollection("entry"), 2, 0, 1);
+        assertRefersTo(ecoBom.getDynamicObjectCollection("copentry"), "newcopentryid",
+                newBom.getDynamicObjectCollection("copentry"), 1, 0);
+    }
 }
